The web page fragment's tests leave gaps around what its bridge tells the page. The live sign-in test has the server answer with both a key and a member id, yet only the member id is checked, so a sign-in that dropped the new key would still pass. Nothing covers a screen that stays open while the member changes or the page moves to another host and back. Please cover these cases, so that a stale or missing answer to the page fails a test. Every existing check should stay.

The live sign-in test prepares an index.php answer with two values that matter, the key x-9 and the member id 9. Once the room page is loaded, it compares getmXcMemberId() with 9 and the last loaded address with the room address. The key never appears in an assertion. If the fragment stored the member id and forgot the key, or kept an older key beside the new id, both comparisons would still hold.

The second gap concerns time. The header describes the first test as checking that getNativeKeyAndId returns empty in one case and the member id and key in the other, and the values it sets up are member 7 and key x-7. Those values are set before the screen opens. An open screen can outlive them: another member may sign in, or the page may move to a different host and come back. An implementation that composed the pair once and kept it for pages on the intent's host would go unnoticed here.

For the sign-in I want to check the pair the way the page receives it, through getNativeKeyAndId, and not read the stored key by itself. The string holds both halves, so one comparison covers the key that is missed today and also that it travels with the right member. The existing assertion on the member id stays, because it says more directly which half went wrong when only the id is off.

The bridge's answer depends on which page is current, and Robolectric's web view probably does not report a page start on its own when an address is loaded. So after the room page has been loaded I send its start by hand through the client taken from the shadow. Doing this after the existing assertions keeps them about the sign-in alone, with nothing extra having touched the web view before they run.

With the server's answer as it stands, the present lines compare 9 with 9 and the room address with itself, and stop there. If the key were lost while the id arrived, they would give the same result. With the new assertion, the expected answer on the room page is member_id=9&key=x-9, so an empty or older key produces a different string and the test fails. This rests on the sign-in storing its key where the bridge reads it, which is probably so, given that the x- form of the key matches the x-7 set for the bridge elsewhere in this class.

The open-screen case gets its own test and does not stretch the first one, so a failure names the behaviour that broke. It begins with member 7 and key x-7 on the screen's own address and expects member_id=7&key=x-7. Then it sets member 8 and key x-8 without any new page start and expects member_id=8&key=x-8. Asking once before the change is deliberate: an answer remembered from that first call would still say 7 and be caught. Next a page on other.example starts and the answer should be empty, and a start on h5.example/next should bring member_id=8&key=x-8 back. That covers both directions of the move, and the return also shows that the answer is the current member's and not the first one's.

A third test would mean a third copy of the same setup: building the activity with the address in its intent, creating the fragment and committing it at once. The two existing copies differ only in the address, the indentation and a comment, so I put that sequence into a small private method that takes the address and returns the fragment. The commitNow call has to stay, since each test asks for the fragment's view straight away, and its comment moves along with it, reworded for its new place. A shared setup method run before every test would not suit, because the addresses differ and the live test must have its server answer and its key in place before the screen opens.

I leave the lookup of the web view and its client in the tests. They use them differently: the live test is mostly interested in what was loaded, while the others drive page starts. A second helper hiding the page start would save a few lines, but it would make the sequence of page changes harder to follow in the very test that is about that sequence. The class comment at the top describes each test in turn, so it needs to mention the pair checked after the sign-in and the new third case.

The expected strings are written out in full, including the order of member id and key, because the page probably parses exactly that text. Nothing in the fragment itself needs to change if it already reads the current member on each call and follows each page start. Should one of the new assertions fail, that points at the fragment, and the expectation should not be bent to fit it.

@@ -4,7 +4,8 @@
  * intent's host. It checks that getNativeKeyAndId returns empty for the first and member id and
  * key for the second. The second test signs in with key k-1 against a server that answers
  * index.php with a new key and member 9. It checks that the live page is then loaded and the
- * member id becomes 9.
+ * member id becomes 9, and that the bridge then answers with the new pair. The third changes the
+ * member and the page while the screen stays open and checks that the answer follows both.
  */
 package com.renrifen.app.fragments;
 
@@ -41,16 +42,22 @@
         GlobalContext.stop();
     }
 
+    /** Opens the fragment on a screen whose intent carries the given address. */
+    private static WebViewFragment open(String url) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()
+                .putExtra(WebViewFragment.PARAM_URL, url)).setup().get();
+        WebViewFragment fragment = new WebViewFragment();
+        // commitNow so the fragment's view exists when this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void theBridgeHandsTheKeyOnlyToAPageOnTheHostTheScreenWasOpenedWith() {
         // Member 7 and key x-7 are what the bridge must hand out on the intent's host.
         BaseApplication.getInstance().setmXcMemberId(7);
         BaseApplication.getInstance().setmXcKey("x-7");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()
-                .putExtra(WebViewFragment.PARAM_URL, "https://h5.example/act?from=app")).setup().get();
-        WebViewFragment fragment = new WebViewFragment();
-        // commitNow so the fragment's view exists on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        WebViewFragment fragment = open("https://h5.example/act?from=app");
         ClientWebView web = fragment.getView().findViewById(R.id.web_view);
         // The client the fragment set on its web view, read from the shadow so that page starts
         // can be sent by hand.
@@ -71,10 +78,7 @@
             // The sign-in answer: key x-9 for member 9.
             server.answer("index.php", "{\"code\":1,\"message\":\"\",\"data\":{\"key\":\"x-9\",\"member_id\":9}}");
             BaseApplication.getInstance().setKey("k-1");
-            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class, new Intent()
-                    .putExtra(WebViewFragment.PARAM_URL, "https://live.example/room?id=3")).setup().get();
-            WebViewFragment fragment = new WebViewFragment();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+            WebViewFragment fragment = open("https://live.example/room?id=3");
             ClientWebView web = fragment.getView().findViewById(R.id.web_view);
 
             // The room page is awaited until it is the last loaded, as the test expects it to load
@@ -83,6 +87,31 @@
             // Member 9 comes from the index.php answer, replacing any earlier id.
             assertEquals(9, BaseApplication.getInstance().getmXcMemberId());
             assertEquals("https://live.example/room?id=3", Shadows.shadowOf(web).getLastLoadedUrl());
+            // The room page asks the bridge and gets the key of the answer along with the member.
+            Shadows.shadowOf(web).getWebViewClient().onPageStarted(web, "https://live.example/room?id=3", null);
+            assertEquals("member_id=9&key=x-9", fragment.getNativeKeyAndId());
         }
     }
+
+    @Test
+    public void theBridgeFollowsTheMemberAndThePageWhileTheScreenStaysOpen() {
+        BaseApplication.getInstance().setmXcMemberId(7);
+        BaseApplication.getInstance().setmXcKey("x-7");
+        WebViewFragment fragment = open("https://h5.example/act?from=app");
+        ClientWebView web = fragment.getView().findViewById(R.id.web_view);
+        WebViewClient client = Shadows.shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "https://h5.example/act?from=app", null);
+        assertEquals("member_id=7&key=x-7", fragment.getNativeKeyAndId());
+
+        // Another member on the same page: the pair given before must not be kept.
+        BaseApplication.getInstance().setmXcMemberId(8);
+        BaseApplication.getInstance().setmXcKey("x-8");
+        assertEquals("member_id=8&key=x-8", fragment.getNativeKeyAndId());
+
+        // Away to another host and back again.
+        client.onPageStarted(web, "https://other.example/page", null);
+        assertEquals("", fragment.getNativeKeyAndId());
+        client.onPageStarted(web, "https://h5.example/next", null);
+        assertEquals("member_id=8&key=x-8", fragment.getNativeKeyAndId());
+    }
 }
